In the book list square, a row whose SquareModel carries both a theme and a bookList is drawn as a floor header. That is the same result as a row carrying neither, so content the model does hold is hidden behind a heading. A row should be a floor header only when both fields are null. When both are set, the theme should win and the row should appear as a single book list. Rows with only a theme, only a bookList, or neither must look as they do today, and the view type numbers must not change, because the adapter's binding depends on them.

getItemViewType looks at two fields of the model, theme and bookList, and picks a number from them. Both null gives 0, a null bookList with a theme gives 1, and a null theme with a bookList gives 2. Whatever is left falls into the final else, which also assigns 0. The only combination that can reach that else is both fields set, so the fullest possible row is treated exactly like the emptiest one.

The cause is the shape of the chain. It tests for what is missing instead of what is present, so the single-list type requires bookList to be null and the three-book type requires theme to be null. A model with both satisfies neither condition and lands in a fallback that reads like a harmless default. Type 0 then leads getLayoutId to item_booksquare_view_type, the floor header layout, which is the one choice of the three that stands for a row without a theme or a bookList.

Some content type has to win for such a row. I pick the theme. A theme is what makes a row a single book list, and type 1 needs nothing except a theme, so a bookList sitting beside it should not disqualify it. Type 2 is described as the bookList-only row, and keeping it that way leaves its meaning intact. Choosing type 2 instead would also avoid the false header, but it would let the secondary field override the one that identifies the list. Showing both would need a fourth type with its own layout and binding, which is far more than this fault calls for.

Testing for presence in order of precedence makes the rule hard to get wrong: a theme gives the single list, otherwise a bookList gives the three-book row, otherwise the row is a header. The header then becomes the result of having nothing, not a catch-all. The incoming paramInt is overwritten on every path today, so it never influences the answer, and returning directly from each check loses nothing.

Take a model with theme and bookList both non-null. Under the present lines the first condition is false, bookList == null is false, theme == null is false, and the else yields 0, so the header layout is used. Under the new lines theme != null holds at once and the result is 1. With newItem true that means rich_booklist_view_item, otherwise item_booksquare_view_onebook. BookListSquareFragment builds its adapter with true as the second argument, so that screen probably gets the first of those. By contrast, a model with theme null and bookList set gives 2 both before and after.

The bare numbers help hide the mistake, since a 0 in the else does not announce that it means a header. I give the three types and their count private names and use them where the type is chosen, where the layout is chosen and where the count is returned. The values remain 0, 1, 2 and 3, because onBind switches on the same numbers and must keep agreeing with them. The comment that describes the both-set case as a header becomes false, so it has to state the new precedence, and the short legend above the method needs the same correction.

The part I still want to check is onBind's case 1 with a model that also has a bookList. It probably reads only the theme, which is guaranteed non-null whenever type 1 is returned, so I expect no trouble there. It is also worth confirming that whatever builds the rows does not deliberately fill both fields on a heading row, since such a row would now change appearance.

A test should pin all four combinations: neither field gives 0, theme alone gives 1, bookList alone gives 2, and both give 1. The last is the only one whose result moves. I would also have it pass differing paramInt values to show that position plays no part, and assert that the view type count is still 3.

@@ -14,6 +14,12 @@
 import org.byteam.superadapter.IMulItemViewType;
 
 public class RichBookListSquareAdapter$7 implements IMulItemViewType<SquareModel> {
+    // The adapter's onBind switches on these same numbers, so the values must stay as they are.
+    private static final int TYPE_FLOOR_HEADER = 0;
+    private static final int TYPE_SINGLE_BOOK_LIST = 1;
+    private static final int TYPE_THREE_BOOKS = 2;
+    private static final int TYPE_COUNT = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final RichBookListSquareAdapter adapter;
 
@@ -21,21 +27,18 @@
         adapter = paramRichBookListSquareAdapter;
     }
 
-    // 0: floor header, 1: single book list (theme only), 2: row of three books (bookList only)
+    // 0: floor header (neither field set), 1: single book list (theme set, with or without a
+    // bookList), 2: row of three books (bookList only)
     @Override
     public int getItemViewType(int paramInt, SquareModel paramSquareModel) {
-        // A row with both fields null and a row with both fields set both give type 0, so a model
-        // carrying a theme and a bookList is drawn as a floor header. For example, theme set and
-        // bookList null gives 1.
-        if ((paramSquareModel.theme == null) && (paramSquareModel.bookList == null))
-            paramInt = 0;
-        else if (paramSquareModel.bookList == null)
-            paramInt = 1;
-        else if (paramSquareModel.theme == null)
-            paramInt = 2;
-        else
-            paramInt = 0;
-        return paramInt;
+        // The theme is checked first, so a model carrying both a theme and a bookList is drawn as
+        // a single book list. Only a row with both fields null is a floor header. For example,
+        // theme null and bookList set gives 2.
+        if (paramSquareModel.theme != null)
+            return TYPE_SINGLE_BOOK_LIST;
+        if (paramSquareModel.bookList != null)
+            return TYPE_THREE_BOOKS;
+        return TYPE_FLOOR_HEADER;
     }
 
     @Override
@@ -45,16 +48,16 @@
             return (Integer) result.result;
         }
         switch (paramInt) {
-            case 0:
+            case TYPE_FLOOR_HEADER:
                 return R.layout.item_booksquare_view_type;
-            case 1:
+            case TYPE_SINGLE_BOOK_LIST:
                 // newItem is set only by the adapter's boolean constructor and picks between two
                 // layouts for the single-list type. onBind's case 1 looks up the same view ids
                 // whichever layout is used.
                 if (this.adapter.newItem)
                     return R.layout.rich_booklist_view_item;
                 return R.layout.item_booksquare_view_onebook;
-            case 2:
+            case TYPE_THREE_BOOKS:
                 return R.layout.item_booksquare_view_threebook;
             // getItemViewType only yields 0, 1 or 2, so this case is not reached through it.
             default:
@@ -65,6 +68,6 @@
     @Override
     public int getViewTypeCount() {
         // Must equal the number of types getItemViewType can return, 0 through 2.
-        return 3;
+        return TYPE_COUNT;
     }
 }
